The fruit-machine furniture always shows sevens when it lands on three of a kind or a pair. Every "three the same" result is 7-7-7, and every pair is two sevens plus something else. This makes the reels look repetitive, even though cherries and bars are perfectly valid symbols for these outcomes.

Callers should be able to choose which ordinary symbol (seven, cherries or bar) forms the triple or the pair. The odd reel in a pair must still be a different ordinary symbol, and the jackpot symbol must never appear outside a jackpot. Existing calls must keep showing sevens exactly as they do now.

Today `symbole(int wynik, Random los)` turns an outcome class into three reel symbols. The three-of-a-kind class (`BAR`) always yields `{SIEDEM, SIEDEM, SIEDEM}`. The pair class (`WISNIE`) starts from three sevens and overwrites one randomly chosen position with `WISNIE + los.nextInt(2)`, so the odd reel is 1 or 2. The jackpot and all-different cases do not depend on a main symbol. The sevens are hard-coded in both literal arrays, so no caller can ask for a triple of cherries or bars, or a pair built around them. That is a real gap: `wynikBandyty` already counts any three identical reels as `BAR` and any two equal ones as `WISNIE`, regardless of which symbol repeats.

I want an overload that takes the main symbol as a third argument. The existing two-argument method delegates to it with `SIEDEM`. The block entity calls `RuchMebla.symbole(parametr, LOS)`, and that call has to produce the same arrays, with the same consumption of the random stream, as now. Delegating keeps that contract without touching the caller. I considered picking the main symbol randomly inside the existing method. That would silently change what every current caller sees, and it would draw extra numbers from the shared `Random`, so an explicit parameter is the safer shape.

The pair case needs the odd reel to be one of the two ordinary symbols other than the main one. With three ordinary symbols numbered 0..2, `(glowny + 1 + los.nextInt(2)) % ZWYKLE` gives exactly the other two. For `SIEDEM` it reduces to `1 + nextInt(2)`, which is the same value as today's `WISNIE + los.nextInt(2)`. The position is still drawn first with `los.nextInt(3)`, because Java evaluates the array index before the right-hand side. The order and number of random draws therefore stay the same for the two-argument path.

I add a private constant `ZWYKLE = 3` for the number of ordinary symbols, next to the symbol constants. It serves both as the modulus and as the upper bound in validation, so the arithmetic does not rely on a bare 3 that means something different from the `los.nextInt(3)` reel position.

The main symbol must not be `PSOTKA` or anything outside 0..2. A triple of `PSOTKA` would display as a jackpot when the outcome was not one. A value of 3 or more would also break the modular replacement. The new method rejects any `glowny` outside `[0, ZWYKLE)` with an `IllegalArgumentException`. The check runs before the switch, so it applies even when `wynik` is the jackpot or the all-different class. That keeps the contract simple: the argument is always validated. Since the delegating overload passes `SIEDEM`, existing callers can never hit the exception.

Unknown outcome values still fall into the `default` branch and get a shuffled permutation of {0, 1, 2}. The jackpot still gives three `PSOTKA`. Neither branch changes. I also update the comment in the pair case, which talks about sevens specifically. I extend the javadoc of the old method to say that it uses sevens, and document the allowed values on the new one.

Worked examples. Take `symbole(WISNIE, los)` where `nextInt(3)` returns 1 and `nextInt(2)` returns 0. Today this gives `{0, 1, 0}`, and with the new code it delegates with `glowny = 0` and gives `{0, (0+1+0)%3, 0}`, which is `{0, 1, 0}`. Now take `symbole(WISNIE, los, BAR)` with the same draws. It gives `{2, (2+1+0)%3, 2}`, which is `{2, 0, 2}`. `wynikBandyty` classifies that as `WISNIE`, a pair. `symbole(BAR, los, WISNIE)` gives `{1, 1, 1}`, which classifies as `BAR`. `symbole(BAR, los, PSOTKA)` throws.

A test should check several things. For every main symbol 0..2 and many seeds, the result classifies back to the requested outcome via `wynikBandyty(t, false)`. In the pair case, the odd reel never equals the main symbol and is never `PSOTKA`. The two-argument method produces identical arrays to the three-argument one with `SIEDEM` for the same seed. Both a negative main symbol and `PSOTKA` are rejected.

@@ -13,6 +13,9 @@
     public static final int WISNIE = 1;
     public static final int BAR = 2;
     public static final int PSOTKA = 3;
+
+    /** Liczba zwykłych symboli (bez psotki), które mogą tworzyć trójkę lub parę. */
+    private static final int ZWYKLE = 3;
 
     private RuchMebla() {
     }
@@ -34,15 +37,27 @@
         return SIEDEM;
     }
 
-    /** Symbole bębnów pasujące do klasy wyniku. */
+    /** Symbole bębnów pasujące do klasy wyniku; trójka i para
+     *  składają się z siódemek. */
     public static int[] symbole(int wynik, Random los) {
+        return symbole(wynik, los, SIEDEM);
+    }
+
+    /** Symbole bębnów pasujące do klasy wyniku; trójka i para składają się
+     *  z podanego zwykłego symbolu (SIEDEM, WISNIE lub BAR). */
+    public static int[] symbole(int wynik, Random los, int glowny) {
+        if (glowny < 0 || glowny >= ZWYKLE) {
+            throw new IllegalArgumentException(
+                    "Symbol trójki musi być zwykły: " + glowny);
+        }
         return switch (wynik) {
-            case BAR -> new int[]{SIEDEM, SIEDEM, SIEDEM};
+            case BAR -> new int[]{glowny, glowny, glowny};
             case WISNIE -> {
-                int[] t = {SIEDEM, SIEDEM, SIEDEM};
-                // Replaces one of three sevens with 1 or 2. Exactly two sevens remain, so this is
-                // always a pair.
-                t[los.nextInt(3)] = WISNIE + los.nextInt(2);
+                int[] t = {glowny, glowny, glowny};
+                // Replaces one of three copies with one of the two other ordinary symbols. Exactly
+                // two copies remain, so this is always a pair and never a jackpot. For SIEDEM the
+                // replacement is 1 or 2.
+                t[los.nextInt(3)] = (glowny + 1 + los.nextInt(2)) % ZWYKLE;
                 yield t;
             }
             case PSOTKA -> new int[]{PSOTKA, PSOTKA, PSOTKA};
